While a song is being added to my music, downloaded or removed, no screen can tell that work is under way on it. The caller of an add hears only the final result, and the caller of a remove hears nothing. A list therefore cannot show a row as busy or discourage a second tap. Screens should be able to observe which songs are being worked on and what is being done to each, and to ask the same about one song. Overlapping calls each count. Existing calls, results and statistics stay as they are.

The view model hands each change to a song over to the manager inside a launched coroutine and waits there for the answer. In addToMyMusicOnlyDB the coroutine calls musicManager.addToMyMusicOnlyDB(item), logs the result, and only then emits it to the ResultLiveData that the caller holds. Between the call and that emission, nothing tells the outside world that the song is being processed. removeFromMyMusic is quieter still, because its own comment says that nothing is returned to the caller and that the outcome is only logged and reported.

This matters because the view model serves more than one screen. The local music and my-music screens take it from their activity, and both the popular-music screen and the my-music screen start downloads. Even if one screen kept its own note of what it had started, the other would not know about it. The state belongs next to the coroutines that do the work, where every observer of the same view model can read it.

The neighbouring downloadProgress field does not fill the gap. It pairs one MusicItem with a Float, so it can describe the progress of one song at a time, and it has no way to say that a song is being added or removed. Widening its type would break anyone who observes it today. I prefer a separate LiveData, runningOperations, whose value is the complete list of running work, with each item paired with a small enum: ADD, DOWNLOAD or REMOVE. Pair is already the shape used for downloadProgress, so no new holder class is needed.

Publishing the whole list is safer than publishing separate started and finished events. A screen that begins observing halfway through a download gets the current list at once, whereas with events it would have missed the start. If two updates follow each other quickly and an observer receives only the second, it still ends up with the right picture. Each emission carries a copy made with toList(), so an observer never holds a list that changes underneath it.

For the bookkeeping I want one suspend helper, trackOperation, that adds an entry, runs a block, and takes the entry out in a finally clause. The alternative is a pair of begin and end calls in each of the four functions, but then an exception from the manager, or cancellation of the coroutine, could leave a song marked as busy for good. With the helper, each function wraps only its manager call, and the result keeps its type because the helper is generic. An exception still propagates exactly as it does now, since the helper catches nothing.

The entry is made inside the coroutine, not before the launch. If the launch never runs because its scope is already cancelled, no entry exists that would need clearing. The price is that the song may appear a moment after the function has returned, depending on the dispatcher. That is fine for showing a busy row, but it means that this state is a hint for the screen and not a lock. I deliberately do not reject a second request for a busy song, because that would change what callers get today.

Overlapping work decides the data structure. A set of busy songs would go wrong when a song is added and downloaded at once, because whichever call finished first would clear the mark for both. A list with one entry per call handles this, and remove(entry) takes out one entry only. If the same song is downloaded twice at the same time, two equal entries exist, and the first call to finish leaves one behind, as it should.

Take song A with nothing else running, and call addToMyMusicOnlyDB(A). At present, the only thing an observer ever receives is the final Resource. With the new code, runningOperations first carries a list with the single pair of A and ADD, then an empty list once the manager has answered, and after that the Resource arrives through the returned LiveData as before. If downloadMusic(A) starts while the add is still running, the list holds A with ADD and A with DOWNLOAD. When the add finishes, only the DOWNLOAD pair remains.

Threads need some care. downloadMusic runs on Dispatcher.main in a scope of its own, while the other three use the view model's scope, whose dispatcher is probably also the main one, though the code here does not promise it. I therefore guard the working list with synchronized and emit while holding the lock, so that two updates cannot be published in the wrong order. An observer that is called on the same thread and asks about a song does not deadlock, because the lock is reentrant. No suspension happens while the lock is held.

A row that is being bound usually wants the answer for one song, so I also add getRunningOperation. It compares by id instead of by object, because the same song may well be a different MusicItem instance in the popular list and in my music. When several operations are running for the song, it returns the one that began last, which in the example above is DOWNLOAD while both are active. It returns null when the song is idle.

Some limits should be stated in the comments or simply accepted. runningOperations has no value until the first tracked call, so a screen must not wait for an initial empty list. A download is not bound to the view model's scope and may outlive it, and a fresh view model starts with an empty list and does not know about that download. The DB-only add counts as ADD, since a screen has no reason to tell the two kinds of add apart. Loading, searching and playing are not changes to a song in the library, so they stay out of the list.

Tests should use a manager whose calls can be held open. They should check that each of the four functions lists its song with the right operation while waiting and clears it on success, on a Failure, on a thrown exception and on cancellation. Another case should overlap an add and a download of the same song and check that finishing one leaves the other listed. A last case should look up a song through a different instance with the same id.

@@ -5,6 +5,8 @@
  * construction the view model registers itself as the manager's listener, and it unregisters in
  * onCleared. Each listener callback becomes an emission on one of the public LiveData fields.
  * Play, add, download, remove and search also report a MusicStatEvent carrying the outcome.
+ * Songs being added, downloaded or removed are listed in runningOperations for as long as the
+ * manager works on them.
  * playingLiveData mirrors the showMusicGuide flag kept in MusicLocalService.
  */
 package com.lanlatix.alrivio.music.viewmodel
@@ -62,6 +64,27 @@
     // 音乐播放模式
     val playMode: LiveData<MusicPlayMode> = MutableLiveData()
 
+    /**
+     * What the manager is doing with a song listed in runningOperations.
+     */
+    enum class MusicOperation {
+        ADD,
+        DOWNLOAD,
+        REMOVE
+    }
+
+    /**
+     * The songs being added, downloaded or removed right now, in the order the work began. Every
+     * call has its own entry, so a song that is added and downloaded at once is listed twice.
+     * There is no value before the first such call.
+     */
+    val runningOperations: LiveData<List<Pair<MusicItem, MusicOperation>>> = MutableLiveData()
+
+    /**
+     * The working list behind runningOperations; only touched while holding its own lock.
+     */
+    private val activeOperations = mutableListOf<Pair<MusicItem, MusicOperation>>()
+
     // 音乐下载进度
     val downloadProgress: LiveData<Pair<MusicItem, Float>> = MutableLiveData()
     /**
@@ -113,7 +136,9 @@
     fun addToMyMusic(item: MusicItem): LiveData<Resource<Any>> {
         return ResultLiveData<Resource<Any>>().also {
             scope.launch {
-                val result = musicManager.addToMyMusic(item)
+                val result = trackOperation(item, MusicOperation.ADD) {
+                    musicManager.addToMyMusic(item)
+                }
                 ResultLog.i("tag_music_list", "addToMyMusic, item:$item", result)
                 // Success maps to SUCCESS and every other Resource to FAILED, and the error code
                 // is attached only for Failure, so a Resource that is neither counts as FAILED
@@ -150,7 +175,9 @@
     fun addToMyMusicOnlyDB(item: MusicItem): LiveData<Resource<Any>> {
         return ResultLiveData<Resource<Any>>().also {
             scope.launch {
-                val result = musicManager.addToMyMusicOnlyDB(item)
+                val result = trackOperation(item, MusicOperation.ADD) {
+                    musicManager.addToMyMusicOnlyDB(item)
+                }
                 ResultLog.i("tag_music_list", "addToMyMusicOnlyDB, item:$item", result)
                 emit(it, result)
             }
@@ -222,7 +249,9 @@
             // Runs in a newly made scope on Dispatcher.main rather than in scope, so this
             // coroutine is not bound to the view model's scope.
             CoroutineScope(Dispatcher.main).launch {
-                val result = musicManager.addToPlayQueue(musicItem)
+                val result = trackOperation(musicItem, MusicOperation.DOWNLOAD) {
+                    musicManager.addToPlayQueue(musicItem)
+                }
                 ResultLog.i("tag_music_list", "downloadMusic, item:$musicItem", result)
                 MusicStatEvent(MusicStatEvent.Action.DOWNLOAD_MUSIC).apply {
                     musicId.set(musicItem.id)
@@ -315,7 +344,9 @@
         // Nothing is returned to the caller; the outcome is only logged and reported, and any list
         // update has to come through a listener callback.
         scope.launch {
-            val result = musicManager.removeFromMyMusic(item)
+            val result = trackOperation(item, MusicOperation.REMOVE) {
+                musicManager.removeFromMyMusic(item)
+            }
             ResultLog.i("tag_music_list", "removeFromMyMusic, item:$item", result)
             MusicStatEvent(MusicStatEvent.Action.REMOVE_MUSIC).apply {
                 musicId.set(item.id)
@@ -435,6 +466,42 @@
         }
     }
 
+    /**
+     * The operation running for the song with the id of [item], or null when there is none. With
+     * several at once, the one that began last is returned.
+     */
+    fun getRunningOperation(item: MusicItem): MusicOperation? {
+        return synchronized(activeOperations) {
+            activeOperations.lastOrNull { it.first.id == item.id }?.second
+        }
+    }
+
+    /**
+     * Runs [block] and lists [item] in runningOperations until it ends, be it with a result, an
+     * exception or a cancellation.
+     */
+    private suspend fun <T> trackOperation(
+        item: MusicItem,
+        operation: MusicOperation,
+        block: suspend () -> T
+    ): T {
+        val entry = Pair(item, operation)
+        updateOperations { add(entry) }
+        try {
+            return block()
+        } finally {
+            updateOperations { remove(entry) }
+        }
+    }
+
+    private fun updateOperations(change: MutableList<Pair<MusicItem, MusicOperation>>.() -> Unit) {
+        // Emitted under the lock, so that updates are published in the order they were made.
+        synchronized(activeOperations) {
+            activeOperations.change()
+            emit(runningOperations, activeOperations.toList())
+        }
+    }
+
     // 设置播放模式
     override fun setPlayMode(mode: Int) {
         // The Int indexes MusicPlayMode constants in declaration order, so 0 selects the first
